When one batch carries several TQL result notifications, the log text describes only the first, so the other patterns published with it cannot be traced. The log text should also say how many others there are and name each one's pattern and version. Single-notification text and message properties stay unchanged.

The adapter takes an iterator over the batch, calls next() once, casts that element to TqlNotificationData and builds its description from that one pattern. Nothing after the first element is looked at, and the text ends with that notification's change information, for instance the chunk note. Someone reading the log for a batch of three learns about one pattern and gets no hint that two more went out in the same message.

I want the first notification to keep its full description and the rest to follow in short form: a count, then pattern name and version for each. Repeating the whole description, including the number of changes, would mean handling the chunk case again for every element and would make the line long. Adding the other patterns to the message properties is the other option, but subscribers probably select on those, so I keep this to the log text; the new helper does not even receive the properties. It continues with the same iterator, so the first element is not described twice, and it counts with size() from 1.

Take a batch with A at version 3, B at version 4 and C at version 7. Today the text stops after A's details. With the change it goes on with " other notifications in batch: 2 [pattern name: B version: 4] [pattern name: C version: 7]". A batch holding only A fails the size() > 1 condition and yields exactly today's text.

Today a later element of another type does no harm, because it is never cast. I therefore check the type before describing it: such an element is counted but gets no bracket, and publishing does not start failing on it. I do assume that later notifications carry a pattern just as the first must; that is probably so, but worth checking. The comment saying only the first element is read has to change as well. Tests should pin down the one-element text, the three-element text, a chunk notification in first position followed by another, and a later element of a foreign type.

@@ -36,7 +36,8 @@
 
         ReadOnlyIterator itr = cmdbChanges.getChangesIterator();
 
-        // Only the first element is read, and it must be a TqlNotificationData or the cast fails.
+        // The first element must be a TqlNotificationData or the cast fails. It alone describes the
+        // message; any further elements are only summarized at the end of the log text.
         TqlNotificationData change = (TqlNotificationData) itr.next();
         String patternName = change.getPattern().getName();
         String patternGroup = change.getPattern().getGroupId().toString();
@@ -59,6 +60,26 @@
             specificLogInformation.
                     append(" number of changes is big (chunk notification)");
         }
+        if (cmdbChanges.size() > 1) {
+            appendOtherNotifications(cmdbChanges, itr, specificLogInformation);
+        }
+    }
+
+    // Expects an iterator that has already passed the first element of the batch.
+    private void appendOtherNotifications(CmdbChanges cmdbChanges,
+                                          ReadOnlyIterator itr,
+                                          StringBuffer specificLogInformation) {
+        specificLogInformation.append(" other notifications in batch: ").
+                append(cmdbChanges.size() - 1);
+        for (int i = 1; i < cmdbChanges.size(); i++) {
+            Object other = itr.next();
+            // an element of another type is counted but not described
+            if (other instanceof TqlNotificationData) {
+                TqlNotificationData change = (TqlNotificationData) other;
+                specificLogInformation.append(" [pattern name: ").append(change.getPattern().getName()).
+                        append(" version: ").append(change.getVersion()).append("]");
+            }
+        }
     }
 
     /**
